The card binding receives ten views purely by position. Three of them are text views and two are image views of the same type, so if a caller swaps, for example, the name and level views, it still compiles. The award dialog would then write its text into the wrong view, and nothing reports it.

Callers should be able to hand each view over under its field name. Building the binding should fail immediately, naming the field, when a view is missing, passed twice, or not part of the card's root layout. The existing positional constructor must keep working unchanged.

Right now the binding stores exactly what its constructor receives, in parameter order. The header comment admits this: no lookup happens, so argument order is the only mapping from views to fields. That matters here because several parameters share a type. nameView, levelView and countView are all AppCompatTextView, and avatarView and badgeView are both AppCompatImageView. Any swap between two of those compiles cleanly. The getters at the bottom raise the stakes. getContent returns nameView and getReceiveTv returns levelView, and the award dialog writes into whatever those return. A swapped pair means the dialog silently writes its text into the wrong view.

The award dialog builds this binding through the positional constructor, so that constructor has to stay exactly as it is. It keeps the same parameters and the same plain assignments. I don't want to add checks inside it either. The dialog probably passes views from an inflated layout, but I would be guessing, and tightening the constructor could turn a working call into a crash. The new path should be something callers choose to use.

That leaves two options. One is a static factory taking the same ten views, with validation added. That still depends on position, so it catches a view passed twice but not two different text views swapped. The other is a builder whose setters carry the field names. The call site then reads nameView(...) and levelView(...), and a swap is visible in the source. I am going with the builder because it removes the real cause, anonymous positional arguments, rather than only checking after the fact. Entry goes through a static builder(root) method, and the Builder constructor is private. The root is the one view that is always required and is needed for the containment check, so it goes into the factory call instead of being an optional setter.

build() collects the nine child views and their field names into two parallel arrays and checks them in field order. For each index, an unset view throws an IllegalStateException saying that field is not set. Next, a view whose parent chain never reaches root throws, saying that field is not inside root. Last, a view identical to one at an earlier index throws, naming both fields. Only when every check passes does build() call the existing constructor, in the existing order. The builder therefore produces exactly what a correct positional call produces today, and the getters behave the same for either path.

The containment check walks view.getParent() upward while the parent is a View and returns true on reaching root. getParent returns a ViewParent, which is why android.view.ViewParent becomes a new import. The walk stops at the first non-View parent, such as the view root implementation of an attached window, so it never loops past the top.

There are some edge cases. Passing root itself as one of the children fails the containment check, since root's own parents do not include root. That is the right answer, because no field should alias the root. Views that have not been attached under root yet also fail. Anyone who assembles views by hand and adds them later has to attach them first, or keep using the constructor. The frameLayout field may well be an ancestor of other fields, such as the avatar. That is fine, because the duplicate check compares identity, not nesting. Identity is the right comparison here: two distinct views that happen to look alike are legitimately different fields.

Two examples. Take a builder where levelView is given the same text view already passed as nameView. With the constructor, the binding builds, and getContent and getReceiveTv hand the dialog the same view. With the builder, index 2 (nameView) passes, and index 6 (levelView) fails with "ProfileCardBinding: levelView is the same view as nameView". Or take a builder that never sets countView. The constructor cannot express that call at all. build() reaches index 8 and throws "ProfileCardBinding: countView is not set" before any binding exists.

Some comments also need fixing. The header's statement that argument order is the only mapping becomes false, so it should say the constructor maps by position while the builder maps by name and validates. The constructor gets a short note pointing out that its same-typed parameters can be swapped without complaint and that the builder exists for that reason. The comment on the getters stays accurate as written.

Tests should cover several cases. A builder with all nine views set, each a distinct child of a root, should return fields identical to the positional constructor with the same views. Leaving out any single setter should produce the "is not set" message for that field. Reusing one view under two names should name the later field and the earlier one. A view from a different parent, or root itself, should produce the "is not inside root" message. Since the views have to be real Android views, these tests probably belong in an instrumented or Robolectric suite.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a card layout, all passed in by the caller: a ConstraintLayout root, an
  * avatar, a badge, a PAG animation view, a divider, a gradient text view and several text views.
- * No lookup happens here, so the constructor's argument order is the only mapping from views to
- * fields. The getters at the end give the award dialog id-style names for four of these fields.
+ * No lookup happens here. The constructor maps views to fields by argument order only; Builder
+ * maps them by field name and checks in build() that every view is set, distinct and inside root.
+ * The getters at the end give the award dialog id-style names for four of these fields.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,10 @@
   @NonNull public final PerLineVerticalGradientTextView gradientTextView;
   @NonNull public final AppCompatTextView countView;
 
+  /**
+   * Takes the views in field order. Three text views and two image views share a type, so a swap
+   * here still compiles; builder(root) names each view instead and checks them in build().
+   */
   public ProfileCardBinding(@NonNull ConstraintLayout root,
       @NonNull AppCompatImageView avatarView, @NonNull FrameLayout frameLayout,
       @NonNull AppCompatTextView nameView, @NonNull AppCompatImageView badgeView,
@@ -57,6 +63,12 @@
     return root;
   }
 
+  /** Starts a binding whose views are given by field name instead of by position. */
+  @NonNull
+  public static Builder builder(@NonNull ConstraintLayout root) {
+    return new Builder(root);
+  }
+
   /** The views under the names of their ids in the award dialog, as ReceiveAwardDialog reads them. */
   @NonNull
   public PerLineVerticalGradientTextView getTitle() {
@@ -80,4 +92,98 @@
   public PAGImageView getPagAnimationView() {
     return pagView;
   }
+
+  /**
+   * Collects the views under their field names, so that two views of one type cannot trade
+   * places the way neighbouring constructor arguments can. build() rejects a view that is unset,
+   * given twice or not inside root.
+   */
+  public static final class Builder {
+    private final ConstraintLayout root;
+    private AppCompatImageView avatarView;
+    private FrameLayout frameLayout;
+    private AppCompatTextView nameView;
+    private AppCompatImageView badgeView;
+    private PAGImageView pagView;
+    private View divider;
+    private AppCompatTextView levelView;
+    private PerLineVerticalGradientTextView gradientTextView;
+    private AppCompatTextView countView;
+
+    private Builder(@NonNull ConstraintLayout root) {
+      this.root = root;
+    }
+
+    @NonNull public Builder avatarView(@NonNull AppCompatImageView view) {
+      this.avatarView = view;
+      return this;
+    }
+    @NonNull public Builder frameLayout(@NonNull FrameLayout view) {
+      this.frameLayout = view;
+      return this;
+    }
+    @NonNull public Builder nameView(@NonNull AppCompatTextView view) {
+      this.nameView = view;
+      return this;
+    }
+    @NonNull public Builder badgeView(@NonNull AppCompatImageView view) {
+      this.badgeView = view;
+      return this;
+    }
+    @NonNull public Builder pagView(@NonNull PAGImageView view) {
+      this.pagView = view;
+      return this;
+    }
+    @NonNull public Builder divider(@NonNull View view) {
+      this.divider = view;
+      return this;
+    }
+    @NonNull public Builder levelView(@NonNull AppCompatTextView view) {
+      this.levelView = view;
+      return this;
+    }
+    @NonNull public Builder gradientTextView(@NonNull PerLineVerticalGradientTextView view) {
+      this.gradientTextView = view;
+      return this;
+    }
+    @NonNull public Builder countView(@NonNull AppCompatTextView view) {
+      this.countView = view;
+      return this;
+    }
+
+    @NonNull
+    public ProfileCardBinding build() {
+      View[] views = {avatarView, frameLayout, nameView, badgeView, pagView, divider, levelView,
+          gradientTextView, countView};
+      String[] names = {"avatarView", "frameLayout", "nameView", "badgeView", "pagView",
+          "divider", "levelView", "gradientTextView", "countView"};
+      for (int i = 0; i < views.length; i++) {
+        if (views[i] == null) {
+          throw new IllegalStateException("ProfileCardBinding: " + names[i] + " is not set");
+        }
+        if (!isInside(views[i], root)) {
+          throw new IllegalStateException("ProfileCardBinding: " + names[i] + " is not inside root");
+        }
+        for (int j = 0; j < i; j++) {
+          if (views[j] == views[i]) {
+            throw new IllegalStateException(
+                "ProfileCardBinding: " + names[i] + " is the same view as " + names[j]);
+          }
+        }
+      }
+      return new ProfileCardBinding(root, avatarView, frameLayout, nameView, badgeView, pagView,
+          divider, levelView, gradientTextView, countView);
+    }
+
+    private static boolean isInside(@NonNull View view, @NonNull View root) {
+      ViewParent parent = view.getParent();
+      while (parent instanceof View) {
+        if (parent == root) {
+          return true;
+        }
+        parent = parent.getParent();
+      }
+      return false;
+    }
+  }
 }
